The report filter binding only works one way. The dialog can hand it a view model but cannot read back which one is bound, because the field is protected and the dialog lives in another package. There is also no single way to lock the form while a filter request is running. To stop a second tap from submitting again, the dialog would have to switch each button and option label off by itself and keep that list in step with the layout. The binding should expose the bound view model and let the whole filter form be enabled or disabled in one step.

Today the abstract binding is a plain holder. It declares public final references to two buttons, eight image views, nine text views and a footer view, plus a protected mViewModel. The constructor copies each argument into its field and does nothing else. The only behaviour it declares is the abstract setViewModel, which the Impl subclass fills in. As far as I know the program, the dialog keeps a ReportFilterBinding and calls binding.setViewModel(viewModel), and that is all it can do with the model. mViewModel is protected, and the dialog sits in the chat.presenter.filter package rather than the binding package, so it cannot read the field. Nothing on the binding returns it.

The second gap is about the form as a unit. The buttons btnApply and btnConfirm submit the filter. The labels tvWait, tvProcess, tvDone and tvAction read like status choices, and tvSociety and tvOfficer read like source choices, probably under the headers named status and source. While a filter request is in flight, the dialog should stop taps on all of these together. Today it would have to name eight fields one by one. Every screen that shows this layout would repeat that knowledge, and adding a new option to the layout would silently leave it enabled.

I want three additions on the abstract class, so they work for any binding of this layout and not only for ReportFilterBindingImpl. The first is a nullable getViewModel that returns mViewModel. The second is a read-only list of the six option labels, built once in the constructor. The third is setControlsEnabled(boolean), which sets enabled on both buttons and every label in that list. Building the list in the constructor means the grouping lives next to the fields it groups. The constructor comment already notes that the constructor's parameter order differs from the field order and must be mirrored in the Impl. Keeping the option order fixed inside the class means callers never depend on that odd parameter order. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries. That needs three java.util imports.

I considered an alternative that the file itself suggests: leave the abstract class alone and put all of this on ReportFilterBindingImpl, since the header comment says all update logic lives there. But the dialog holds the abstract type, not the Impl. A method only on the Impl would force a cast. The view references are also declared here, so grouping them here is natural. I also decided against making mViewModel public. It would expose write access and bypass setViewModel, which the Impl probably relies on to flag the binding dirty and request a rebind.

The constructor signature does not change, and no field is renamed or removed. So the Impl's super call still compiles with the same slots in the same sequence, and the dialog's setViewModel call is unaffected. The setter stays abstract. I have to mend two comments. The header comment currently says the constructor only copies its arguments into fields and that all update logic lives in the subclass. Both stop being strictly true once the constructor builds the list and the class gains a bulk enable method. The mViewModel comment should also mention that the getter reads the same field.

Some edge cases need care. Before any setViewModel call, getViewModel returns null, which matches the @Nullable annotation on the setter. After setViewModel(vm), it returns vm, assuming the Impl's setter assigns mViewModel, which it probably does since the field comment says the subclass reads it on every click. This still has to be confirmed in the Impl. Another point is whether executeBindings writes enabled state onto these views from the view model. If it did, a rebind would undo setControlsEnabled. I expect it does not, but that also has to be checked. The method deliberately leaves the icons, the header labels tvFilter, source and status, and vFooter alone, because they neither change nor submit the filter.

Here is a concrete case. Today the dialog calls setViewModel(vm) and then has no expression that yields vm back from the binding. With the change, binding.getViewModel() == vm holds. Likewise, a call to setControlsEnabled(false) has no counterpart today. With the change, btnApply.isEnabled() and btnConfirm.isEnabled() are false, and so is isEnabled() on each of tvWait, tvProcess, tvDone, tvAction, tvSociety and tvOfficer. A following setControlsEnabled(true) makes all eight true again. Because a disabled view ignores taps, the ClickListener callbacks that the Impl wires to the view model are not reached while the form is locked. The view model stays bound throughout.

A test should pin down four things. getViewModel is null on a fresh binding and returns exactly the instance last passed to setViewModel. getOptionViews has six entries, in the fixed order of the four status labels followed by the two source labels, and rejects add and set. setControlsEnabled(false) disables exactly the two buttons and those six labels while leaving tvFilter, source and status enabled, and setControlsEnabled(true) restores them. A further check could assert that a rebind after disabling leaves the views disabled, which covers the concern about the Impl's bindings.

Wiring the dialog to lock the form around its request is a separate step on the dialog itself. This change only provides the binding side that step needs.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a report filter layout: it holds public final references to two buttons,
  * eight image views, nine text views and a footer, plus the ReportFilterViewModel that
- * ReportFilterBindingImpl binds to them and calls on clicks. The constructor only copies its
- * arguments into fields. All update logic lives in the subclass, which fills the fields from its
- * mapped view array.
+ * ReportFilterBindingImpl binds to them and calls on clicks. The constructor copies its
+ * arguments into fields and groups the option labels into a fixed read-only list. Besides reading
+ * back the bound view model and enabling or disabling the whole form at once, all update logic
+ * lives in the subclass, which fills the fields from its mapped view array.
  */
 package app.android.qluework.polisi110.binding;
 
@@ -17,11 +18,15 @@
 
 import app.android.qluework.polisi110.chat.presenter.filter.ReportFilterViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ReportFilterBinding extends ViewDataBinding {
 
     /**
      * Read afresh by the subclass on every rebind and every click, so replacing it through
-     * setViewModel takes effect without re-creating listeners.
+     * setViewModel takes effect without re-creating listeners. getViewModel returns this field.
      */
     protected ReportFilterViewModel mViewModel;
 
@@ -45,6 +50,12 @@
     public final TextView tvSociety;
     public final TextView tvWait;
     public final View vFooter;
+
+    /**
+     * The selectable labels of the filter in a fixed order: the status choices tvWait, tvProcess,
+     * tvDone and tvAction, then the source choices tvSociety and tvOfficer. Read-only.
+     */
+    private final List<TextView> optionViews;
 
     /**
      * Parameter order differs from field order: imageView6 comes first and tvAction follows
@@ -73,9 +84,41 @@
         this.tvSociety = tvSociety;
         this.tvWait = tvWait;
         this.vFooter = vFooter;
+        this.optionViews = Collections.unmodifiableList(Arrays.asList(
+                tvWait, tvProcess, tvDone, tvAction, tvSociety, tvOfficer));
     }
 
     public abstract void setViewModel(@Nullable ReportFilterViewModel viewModel);
 
+    /**
+     * Returns the view model last passed to setViewModel, or null before one has been set.
+     */
+    @Nullable
+    public ReportFilterViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the option labels of the filter, status choices first and source choices after.
+     * The list cannot be modified.
+     */
+    public List<TextView> getOptionViews() {
+        return optionViews;
+    }
+
+    /**
+     * Enables or disables every control that can change or submit the filter: both buttons and
+     * all option labels. Lets the dialog lock the form while a filter request runs so a second
+     * tap cannot submit again; headers, icons and the footer are left as they are, and the view
+     * model stays bound either way.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        btnApply.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+        for (TextView option : optionViews) {
+            option.setEnabled(enabled);
+        }
+    }
+
 
 }
